The error dialog lists what went wrong, often several lines, but offers only an OK button. To pass the messages on, a user has to select everything in the scrolling text by hand, and the dialog's title, which gives the context, cannot be taken along.

Add a Copy button to the right of OK. It should put the title and all messages on the system clipboard, or only the selected text if there is a selection, and leave the dialog open. If the clipboard cannot be used, beep. Where the language resources have no label, show "Copy". The displayed text must not change.

The dialog's job is to show an array of text lines in a scrolling area and then go away. The only button field is bOK, and the only branch in actionPerformed compares the event source with bOK, prints "Ok" and calls dispose. Pressing the one button on offer therefore empties and releases the dialog, and the messages go with it.

That matters because of who opens this dialog. Commands that promote, split and export work items build it from a title and an array of messages, so the content is typically a list of reasons why something failed. Such a list is often meant for somebody else: an owner, an administrator, a colleague holding a lock. Today the user must click into the text area, select all of it and use the keyboard, and the title is not part of that text at all.

The area is created with 10 rows and 30 columns, so a longer list does not fit on screen at once. That makes dragging a selection over it awkward, and it makes an incomplete copy easy to produce without noticing. A button that takes everything removes that risk.

I considered simply calling selectAll and copy on taDesc. It is shorter, but it loses the title, and it leaves the whole text selected afterwards, so the area looks different after the click. Building the string myself and handing a StringSelection to the system clipboard leaves the text area untouched. I also considered writing the lines to a file, but that needs a file chooser, an overwrite question and more translated texts, which is a lot of machinery for passing on a few lines.

A selection deserves respect, though. If the user has marked one line out of many and then presses Copy, copying the whole list would be surprising. So copyMessages asks getSelectedText first and falls back to the full text only when that returns null, which is what a text component gives when nothing is selected. A selection is copied as it stands, without the title, since the user has said exactly what is wanted.

The full text needs a little care. The lines are appended with a newline in front of each, so the area's text begins with an empty line. That blank first line is harmless on screen but ugly between a title and the first message. I take one leading newline off the copied string only and join the title and the rest with a newline of my own. A test in the program reads taDesc.getText() from open boxes, so the component's own content has to stay exactly as it is.

As an example, take the title "Promote" and the messages "WI-1 is locked" and "WI-2 has no owner". The area holds "\nWI-1 is locked\nWI-2 has no owner". Under the present lines no button yields any of it, and OK discards it. With the new button and no selection, the clipboard receives "Promote\nWI-1 is locked\nWI-2 has no owner". If the user has marked "WI-2 has no owner" beforehand, the clipboard receives just that.

Only one newline is taken off, not all leading white space. If the first message is itself an empty string, the text starts with two newlines, and one of them belongs to the caller's content, so it survives. A null or empty title is also possible for a dialog, and then the messages are copied alone instead of under the word "null" or a blank heading.

The label is the riskiest small detail. str_OK and str_cancel come from EnoviaLanguage.WorkItemsRB, and a "Copy" key may well be absent from some or all languages; that still has to be checked. These strings are field initialisers, so a MissingResourceException there would stop the dialog from being constructed, and the user would lose the error report itself. getLabel therefore catches that exception and returns the English text. I use it only for the new label and leave the two existing lookups as they are.

The clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it, and getSystemClipboard can throw SecurityException where a security manager forbids access. Neither should escape from a button handler in a dialog that is itself reporting errors. In both cases I beep through the dialog's toolkit and leave the dialog as it is, so the user can try again or select by hand. I prefer this to opening a second message box on top of an error box.

For the layout, bOK is still added first and in the same way, and bCopy follows it with a left inset of 10 so the two ovals do not touch. Keeping OK first means that code or habits that go for the first button still find the one that closes the dialog. The new branch in actionPerformed is an else-if after the bOK branch, so OK still prints and disposes as before, and after a copy the method goes on to set the default cursor, which does no harm.

Two comments become false with a second button. The description at the top speaks of a single OK button, and the one above DefineBottomPanel names only Ok. Both should mention Copy, and the top one should also say that Copy leaves the dialog open, since that is the real difference between the two buttons. The public constructor and the public taDesc field keep their shape, so callers need no adjustment.

A test should build the dialog with a title and two messages, fire the Copy button and compare the clipboard string with the title followed by both lines, with no blank line in between. A second case should select part of taDesc first and expect only that part. Both should check that taDesc.getText() is the same before and after and that the dialog has not been disposed. Lastly, a case with an empty title should expect the messages alone, starting directly with the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with an array of text lines in a scrolling text area above a single OK
- * button. The constructor builds a background panel, has the two Define methods create the centre
- * and bottom panels, then places them. Pressing OK calls dispose, which resets the cursors and
- * empties the dialog before releasing it.
+ * Shows a modal dialog with an array of text lines in a scrolling text area above an OK and a
+ * Copy button. The constructor builds a background panel, has the two Define methods create the
+ * centre and bottom panels, then places them. Pressing OK calls dispose, which resets the cursors
+ * and empties the dialog before releasing it. Pressing Copy puts the title and the lines, or only
+ * the selected text, on the system clipboard and leaves the dialog open.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
 
@@ -16,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -29,7 +34,7 @@
 
 	private Frame frame;
 	private JPanel errorPanel, backgroundPanel, bottomPanel;
-	private CATJOvalButton bOK;
+	private CATJOvalButton bOK, bCopy;
 	/**
 	 * Public and created with 10 rows and 30 columns; DefineErrorPanel appends to it, so calling
 	 * that method again adds the lines a second time.
@@ -37,6 +42,8 @@
 	public JTextArea taDesc = new JTextArea("",10,30);
 	private final String str_OK = EnoviaLanguage.WorkItemsRB.getString("Ok");
 	private final String str_cancel = EnoviaLanguage.WorkItemsRB.getString("Cancel");
+	// A missing label must not keep the dialog, and with it the messages, from being shown.
+	private final String str_copy = getLabel("Copy", "Copy");
 
 	/*
 		Constructor
@@ -88,7 +95,7 @@
 	}
 
 	/*
-		Defines the bottom panel (Ok)
+		Defines the bottom panel (Ok, Copy)
 	*/
 	public void DefineBottomPanel() {
 
@@ -108,6 +115,14 @@
 		bOK.addActionListener(this);
 		bOK.setOpaque(false);
 		bottomPanel.add(bOK);
+
+		// Copy stands to the right of OK, with a gap between the two.
+		gc.insets	= new Insets(0, 10, 0, 0);
+
+		bCopy		= new CATJOvalButton(str_copy);
+		bCopy.addActionListener(this);
+		bCopy.setOpaque(false);
+		bottomPanel.add(bCopy, gc);
 	
 	}
 
@@ -120,9 +135,66 @@
 			System.out.println("Ok");
 			dispose();
 		}
+		else if (e.getSource().equals(bCopy)) {
+			copyMessages();
+		}
 	
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		
+	}
+
+	/*
+		Puts the selected text, or the title and all messages if nothing is selected, on the
+		system clipboard
+	*/
+	private void copyMessages() {
+
+		String text = taDesc.getSelectedText();
+		if (text == null) {
+			text = getFullText();
+		}
+
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can press Copy again.
+			getToolkit().beep();
+		} catch (SecurityException ex) {
+			// Access to the clipboard is not allowed here.
+			getToolkit().beep();
+		}
+	}
+
+	/*
+		Returns the title followed by the messages, one per line
+	*/
+	private String getFullText() {
+
+		String messages = taDesc.getText();
+
+		// DefineErrorPanel writes a newline before each message; the first one would only leave
+		// an empty line below the title.
+		if (messages.startsWith("\n")) {
+			messages = messages.substring(1);
+		}
+
+		String title = getTitle();
+		if (title == null || title.length() == 0) {
+			return messages;
+		}
+		return title + "\n" + messages;
+	}
+
+	/*
+		Returns the label for the key, or the default text if the language resources lack it
+	*/
+	private static String getLabel(String key, String defaultText) {
+
+		try {
+			return EnoviaLanguage.WorkItemsRB.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
 	}
 
 	public void dispose() {
